The address list lets callers change its records through getData() and then call notifyDataModelChanged() to refresh. The selection state is not updated with the list, though. If a record is added, binding the new row fails with an index error. If a record is removed or moved, checkmarks land on the wrong addresses. The "all selected" and "any selected" answers also count entries that no longer exist.

After a refresh, each record that was selected should still be selected wherever it now sits. New records should start unselected, and removed ones should no longer count.

The view keeps selection in a plain boolean array, selected, indexed like records. The only place it is sized is setData, which allocates new boolean[records.size()]. The field comments promise that the list handed to setData is kept live. Callers may edit it through getData(), and those edits show after notifyDataModelChanged. Today notifyDataModelChanged only calls adapter.notifyDataSetChanged() and never touches selected. The rows and the array therefore drift apart as soon as the list is edited.

Two failures follow. The first shows up when the list grows. Say records holds [A, B] and selected is [false, false], and the caller appends D and notifies. The adapter then asks for a row at position 2, and the row bind reads selected[2], which throws ArrayIndexOutOfBoundsException. The second shows up when the list shrinks or reorders. Take records [A, B, C] with B ticked, so selected is [false, true, false]. The caller removes A and notifies. records becomes [B, C] while selected is still [false, true, false]. Row 0 shows B unticked and row 1 shows C ticked. isAnySelected reports true because of the tick that was meant for B. isAllSelected returns false at the unticked first slot, before it reaches the stale third slot. The header comment says selection follows the record rather than the recycled row view, and that stops being true after the first edit.

The fix is to re-lay the array whenever notifyDataModelChanged runs, so each tick stays with its record. To do that I need to know which record each slot referred to. The array alone can't say, because the live list has already been changed by the time I am told. So I keep a private snapshot of records, taken whenever selected is laid out: once in setData and again after every realignment. On notify I collect the records whose slots are true in the old array. Then I build a new array the size of records, marking each position whose record is in that collection. Finally I replace both the array and the snapshot.

The lookup compares records by identity, using a set backed by IdentityHashMap. It does not rely on PropertyData's own equality, which I have not checked. Two distinct but equal-looking records should not borrow each other's tick. Identity is also what "follows the record" means for objects the caller edits in place. If the same instance appears twice in the list, both positions end up ticked whenever either was ticked. That is acceptable, since a single record cannot be half-selected.

I thought about simply resizing the array with a copy, padding new slots with false. That stops the exception on growth. It still leaves ticks attached to positions, so removing the first record shifts every checkmark by one. A position-based fix only hides half the bug. I also thought about replacing the array with a set as the source of truth and building a boolean[] in getSelected. That would change what getSelected hands out from the live array to a copy, and a caller may rely on reading or writing the live one. Keeping the array as the stored state avoids that.

The realignment runs before the adapter check inside notifyDataModelChanged. Notifying before any setData is then harmless: the snapshot starts as an empty list, selected starts empty, and the result is an array sized to the current records with nothing ticked. The loop over the old array stops at the shorter of selected.length and the snapshot's size. That protects against any mismatch, even though the two are always laid out together.

One difference callers may notice is that getSelected returns a new array instance after each notifyDataModelChanged. A reference held from before a notify keeps the old layout. The known caller reads getSelected() once into a local, which is fine, but the getSelected documentation should say that the array should be fetched again after a notify. The selected field comment still says the array is reallocated only in setData. That becomes false and must be reworded. notifyDataModelChanged's comment says it does nothing before setData, which also stops being true, since it now realigns in that case too.

isAllSelected and isAnySelected need no change of their own. Once the array is realigned on every notify, its length matches records again. The empty-list special cases keep their current meaning, and both methods stop counting slots for records that are gone. setData keeps its rule that a new list starts with nothing ticked. It only also resets the snapshot.

A test should pin down three cases. Select B in [A, B, C], remove A through getData(), and notify: getSelected() is [true, false] and isAllSelected() is false. Append D to a two-item list and notify, then confirm the new slot is false and that binding position 2 does not throw. Move C to the front of [A, B, C] with C ticked and check that the tick is at index 0. A last check confirms that setData with a fresh list still clears everything.

@@ -27,17 +27,25 @@
 import com.solvenix.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrashAddressListView
         extends ListView {
 
     private ViewDataAdapter adapter;
     /**
-     * Indexed like records and reallocated only in setData, so each new list starts with nothing
-     * selected.
+     * Indexed like records. setData reallocates it so each new list starts with nothing selected,
+     * and notifyDataModelChanged rebuilds it so each selection stays with its record.
      */
     private boolean[] selected = {};
+    /**
+     * Copy of records as they stood when selected was last laid out, so notifyDataModelChanged
+     * can tell which record each slot referred to after the caller has edited the list.
+     */
+    private List<PropertyData> selectedLayout = new ArrayList<PropertyData>();
     /**
      * setData keeps the caller's list itself, getData returns it and the adapter holds the same
      * list, so edits made through it show after notifyDataModelChanged.
@@ -64,12 +72,32 @@
     }
 
     /**
-     * Does nothing before setData, since no adapter exists yet.
+     * Carries each record's selection over to its current position in records, so edits made
+     * through getData keep selection with the record, then redraws the rows. New records start
+     * unselected and removed ones drop out. The redraw is skipped before setData, since no
+     * adapter exists yet.
      */
     public void notifyDataModelChanged() {
+        realignSelection();
         if (this.adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void realignSelection() {
+        // Identity, not equals, so two equal-looking records never share a selection.
+        Set<PropertyData> chosen = Collections.newSetFromMap(new IdentityHashMap<PropertyData, Boolean>());
+        for (int i = 0; i < selected.length && i < selectedLayout.size(); i++) {
+            if (selected[i]) {
+                chosen.add(selectedLayout.get(i));
+            }
+        }
+        boolean[] realigned = new boolean[records.size()];
+        for (int i = 0; i < realigned.length; i++) {
+            realigned[i] = chosen.contains(records.get(i));
+        }
+        selected = realigned;
+        selectedLayout = new ArrayList<PropertyData>(records);
     }
 
     public int size() {
@@ -200,6 +228,10 @@
 
     }
 
+    /**
+     * Returns the live selection array, indexed like records. notifyDataModelChanged replaces it,
+     * so fetch it again after each notify.
+     */
     public boolean[] getSelected() {
         return selected;
     }
@@ -239,6 +271,7 @@
 
         // Replacing the data clears every selection, as a new boolean array is all false.
         selected = new boolean[records.size()];
+        selectedLayout = new ArrayList<PropertyData>(records);
         adapter = new ViewDataAdapter(getContext(),
                 0,
                 records);
